When fetching the details for a book combination fails, the loading dialog just disappears and the screen has no way to learn that the save failed. Let the caller of save optionally react to that failure, so users can be told. Existing calls must behave as before.

Today save opens the loading dialog and executes the detail request with a CombinationSubscriber that receives only the combination name. When the request fails, onError calls super.onError and then view.hideLoadingDialog(), and nothing else happens in the presenter. To the user, the dialog closes and no combination arrives, which looks the same as a tap that did nothing. The Throwable that explains the failure goes no further than super.onError.

I want the caller of save to be able to supply a reaction to the failure. The obvious alternative is a new method on BookCombinationView, next to hideLoadingDialog. BookCombinationActivity implements that interface, so a new abstract method would force a change there before anything compiles. Calling showErrorView from onError is also wrong, because it would probably replace the book list and with it the user's selection. An optional function parameter on save avoids both problems: a default that does nothing keeps two-argument Kotlin calls compiling, and the caller decides how to present the failure. I pass the Throwable along so that the caller can choose a message that fits the cause.

The order inside onError matters. The dialog has to be hidden before the callback runs, so that a message or a second call to save from the callback does not collide with the old dialog. The callback belongs to a single save call, so CombinationSubscriber carries it the same way it already carries the name, and the presenter needs no extra mutable state.

Take save("Bedtime", books) where the request fails with an IOException. Under the present lines the dialog closes and the caller hears nothing. With a callback supplied, the dialog closes and the callback then receives that same IOException; without one, the outcome is the same as now. A test should pin down that hideLoadingDialog comes before the callback, that the callback gets the original Throwable exactly once, and that the two-argument call still only hides the dialog. It should also check that a successful save never invokes the callback.

@@ -61,9 +61,14 @@
 
     /**
      * The combination name is not sent with the request; CombinationSubscriber keeps it and pairs
-     * it with the fetched details.
+     * it with the fetched details. If the request fails, onSaveFailed receives the cause once the
+     * loading dialog is hidden; by default a failure only hides the dialog.
      */
-    fun save(combinationName: String, books: List<BookModel>) {
+    fun save(
+        combinationName: String,
+        books: List<BookModel>,
+        onSaveFailed: (Throwable) -> Unit = {}
+    ) {
         view.showLoadingDialog("")
         // Ids keep the order of books, so detail lookups follow the order the user chose; an empty
         // list still sends a request with no ids.
@@ -71,7 +76,7 @@
             books[it].id
         }
         bookCombinationDetailUseCase.execute(
-            CombinationSubscriber(combinationName),
+            CombinationSubscriber(combinationName, onSaveFailed),
             GetBookCombinationDetailUseCase.Params.forParams(ids)
         )
     }
@@ -139,10 +144,12 @@
 
     /**
      * Carries the name from save to combinationSuccess, because the use case returns only the
-     * details.
+     * details. Also carries the failure callback of that save call to onError.
      */
-    private inner class CombinationSubscriber(private val combinationName: String) :
-        DefaultSubscriber<List<BookDetailBusiness>>() {
+    private inner class CombinationSubscriber(
+        private val combinationName: String,
+        private val onSaveFailed: (Throwable) -> Unit
+    ) : DefaultSubscriber<List<BookDetailBusiness>>() {
 
         override fun onNext(list: List<BookDetailBusiness>?) {
             super.onNext(list)
@@ -153,11 +160,12 @@
         }
 
         /**
-         * A failure only closes the dialog; the view is not told the save failed.
+         * A failure closes the dialog first, so onSaveFailed runs with no dialog showing.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
             view.hideLoadingDialog()
+            onSaveFailed(throwable)
         }
     }
 
